The Me tab test reads awkwardly. The tab position is a bare 3 that is repeated and explained only by a comment. Each counter is read through a long cast-and-toString chain. The store query hardcodes the member inside a one-off lambda. When the todayMi check fails, it prints every visible text instead of the value it tested. The checks should stay the same, but read plainly and fail with the actual todayMi value.

The test finds the Me tab with `bar.getChildAt(3)` in two places: once to click it, and again at the end to look up `main_tab_dot`. A comment on the first use is the only thing saying that 3 means the Me tab. The two header counters are read with `((TextView) main.findViewById(...)).getText().toString()`, and the todayMi chain goes on to call `.matches(...)`, so it runs past a hundred characters on one line. The comment count is computed inline through a fully qualified `server.Store.str` lambda, and the member id "10001" is buried inside it. The two counter checks work this way: cast, dig, compare, all on one line.

I want three small things at the top of the class. A named constant gives the tab position, so both uses of 3 say what they mean and the explanatory comment can go. A private `textOf` helper does the cast through the generic `findViewById`, the same way the test already assigns `ViewGroup bar`, and returns the plain string. A `commentsOf(memberId)` helper wraps the store query so the assertion reads as "comments of 10001". I considered caching the Me tab view in a local after the first click. The original deliberately asks the bar again after `c.pause().resume()`, though, and I don't want to assume the child view survives that cycle unchanged. So the last line still calls `getChildAt`, now with the constant.

One behavioural detail changes on purpose: the failure message of the todayMi check. Today that assertion passes `texts.toString()` as its message, so a bad value only shows up somewhere inside the list of every visible text. Take a todayMi that reads "3.5米". The old message is the whole bracketed text list, and you have to hunt for the field in it. The new one reads the field once into a local and uses that local as both the subject and the message, so it prints "3.5米". For "12.40米" the check passes under both versions, because the pattern `\d+\.\d\d米` is unchanged. The myMi assertion still compares `String.valueOf` of the stored count with the field's text. For example, a count of 2 must show "2", exactly as before.

The pattern, the visibility check, the login-intent check and the order of steps all stay as they are. The count is now taken inside the assertion instead of two lines earlier. Nothing happens between those two points, so the value is the same. `commentsOf` captures its `memberId` parameter in the lambda, and since the parameter is effectively final that is fine. No new imports are needed: `TextView`, `BackendServer` and the fully qualified `server.Store` are already used the same way.

No check is dropped or loosened. The tab index, the counter source and the decimal format are all still pinned down. Only the way the test reaches those values changes, plus the more useful message when the format check fails.

@@ -34,6 +34,20 @@
 /** The Me tab: a guest's header and login-gated tiles, then a member's header filled from getCenterInfoVer3. */
 @RunWith(AppTestRunner.class)
 public class CenterFragmentTest {
+    /** Position of the Me tab among the children of main_tab_bar. */
+    private static final int ME_TAB = 3;
+
+    /** The text a TextView on the given activity shows, as a plain string. */
+    private static String textOf(MainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** How many comments the store holds for one member. */
+    private static int commentsOf(String memberId) {
+        return BackendServer.store().rows("comments", x -> server.Store.str(x, "memberId").equals(memberId)).size();
+    }
+
     @Before
     public void setUp() {
         AppHarness.startServer();
@@ -46,8 +60,7 @@
         MainActivity main = c.get();
         AppHarness.settle(1000);
         ViewGroup bar = main.findViewById(R.id.main_tab_bar);
-        // Child 3 of the tab bar is the Me tab.
-        bar.getChildAt(3).performClick();
+        bar.getChildAt(ME_TAB).performClick();
         AppHarness.settle(500);
         List<String> texts = AppHarness.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("0.00米"));
@@ -64,12 +77,12 @@
         AppHarness.settle(1500);
         texts = AppHarness.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("米粒小王"));
-        int comments = BackendServer.store().rows("comments", x -> server.Store.str(x, "memberId").equals("10001")).size();
         // myMi shows the member's comment count taken from the store.
-        assertEquals(String.valueOf(comments), ((TextView) main.findViewById(R.id.myMi)).getText().toString());
+        assertEquals(String.valueOf(commentsOf("10001")), textOf(main, R.id.myMi));
         // todayMi must be digits, a point, exactly two decimals and 米, whatever its value.
-        assertTrue(texts.toString(), ((TextView) main.findViewById(R.id.todayMi)).getText().toString().matches("\\d+\\.\\d\\d米"));
+        String todayMi = textOf(main, R.id.todayMi);
+        assertTrue(todayMi, todayMi.matches("\\d+\\.\\d\\d米"));
         // 10001 has a new medal: the Me tab shows its red dot
-        assertEquals(View.VISIBLE, bar.getChildAt(3).findViewById(R.id.main_tab_dot).getVisibility());
+        assertEquals(View.VISIBLE, bar.getChildAt(ME_TAB).findViewById(R.id.main_tab_dot).getVisibility());
     }
 }
